Every screen has to implement setActivityTitle, but the base screen never uses the result, so the window keeps the manifest label. That label is what shows in any action bar and what accessibility services announce. Screens should get the title they declare, applied automatically at creation.

The base class declares setActivityTitle as abstract, so every screen must return a string for it. Yet onCreate never calls it. It sets the layout, creates the presenter, runs initVariable, sets the status bar and then runs initView, initListener and initData. The declared title is thrown away. The window title stays whatever the manifest gives, which is often just the app label. That is what an action bar shows, if a screen has one, and what TalkBack reads when the screen opens.

The fix belongs in the base class, since the contract already lives there. I apply the title with the activity's own setTitle. That updates the window title, and the action bar too when one exists, without the base class needing to know each screen's layout. I call it right after initVariable rather than before. That way a screen can build its title from values it reads from the intent in initVariable. It also comes before initView, so views that copy the activity title see the right one. I keep it in its own protected method rather than inlining it. A screen whose title changes later, for example after data loads, can call it again, and a screen can override it to route the text into a custom title bar.

A null or empty string is skipped, so screens that return null keep the manifest label exactly as today. Nothing else in onCreate moves, and the presenter, the status bar and the init order stay the same. The class comment lists what onCreate does, so it has to mention the new step. It also still omits initVariable, which I add while rewriting that sentence.

Take a screen whose setActivityTitle returns "Account". Today getTitle() after onCreate gives the manifest label. With the change it gives "Account". A screen returning null or "" gives the manifest label under both. A test should pin down those two cases. It should also check that the title is already set when initView runs.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Base of every screen. onCreate sets the layout, creates the presenter, sets the status bar,
- * then runs initView, initListener and initData in that order. The activity is kept in
+ * Base of every screen. onCreate sets the layout, creates the presenter, runs initVariable,
+ * applies the title from setActivityTitle, sets the status bar, then runs initView,
+ * initListener and initData in that order. The activity is kept in
  * ActivityManager from onCreate to onDestroy.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements BaseView, View.OnClickListener {
@@ -58,10 +59,23 @@
         setContentView(initLayoutId());
         presenter = initPresenter();
         initVariable();
+        applyActivityTitle();
         setStatusBarColor();
         initView();
         initListener();
         initData();
+    }
+
+    /**
+     * Uses setActivityTitle as the window title, so it shows in the action bar where there is one
+     * and is read out by accessibility services. A null or empty title keeps the manifest label.
+     * Screens whose title changes later can call it again.
+     */
+    protected void applyActivityTitle() {
+        String title = setActivityTitle();
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     /**
